The clock checks for drift, skew, jump and step can only compare the clock with a reading they take themselves a moment before. A clock that is set back while the program is doing other work therefore goes unnoticed. Let a caller hand any of the four checks a reading it took earlier and be told whether the clock is now behind, level with or ahead of it. Calling them without a reading must keep working. Each check should also decide from one look at the clock, so that a tick halfway through cannot skew the answer.

The four checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockStep, share one shape. Each stores System.currentTimeMillis() in start, and the very next statement reads the clock again and compares. Three outcomes are possible: the clock is behind start, it equals start, or neither, which is treated as ahead. Each outcome prints its own line. The comparison is sound as an idea, but the two readings it relates are practically simultaneous.

That makes the checks nearly blind to what they are named after. Suppose a caller notes 5000, does some work, and the system clock is set back so that it shows 4200 when checkClockDrift runs. Today start becomes 4200, the next reading is also 4200 if no tick falls in between, and the equal branch prints. The 800 milliseconds the clock lost happened before start was taken, so nothing in the method can know about them. The caller has the one number that would reveal it and no way to pass it in.

So the need is for the reference reading to come from outside. I give each of the four checks a second form that takes start as a long, and let the form without arguments call it with a fresh System.currentTimeMillis(). With the figures above, checkClockDrift(5000) reads 4200, finds 4200 < 5000 and prints the behind line. If the clock shows 5600 instead, it is neither less nor equal, and the ahead line prints.

There is a second awkwardness in the same lines. The first condition and the second each call System.currentTimeMillis() on their own, so one decision can rest on two different values. Say start is 1000 and the first comparison reads 1000, so it is not behind. If the clock is then stepped back and the second comparison reads 995, that is not equal to 1000, and the check lands in the last branch as if the clock had gone forward. It is a rare interleaving, but it is a wrong answer to exactly the question being asked.

Taking the reading once into now removes that. With start at 1000 and now at 1000, the middle branch prints, whatever the clock does a moment later. This does shift one harmless case for existing callers as well: when the clock ticks from 1000 to 1001 between the two comparisons, the present code prints the ahead line, while the new code prints the level one. Both describe a moment that really occurred, but only the second comes from a single observation, and I think that is the right trade.

I considered keeping the reference in a field set when the probe is created, which would leave the method signatures alone. That would change what the existing calls compare against, though, and one object could serve only one starting point at a time. System.nanoTime() is also the wrong tool here: it is meant for elapsed time and does not follow adjustments of the wall clock, so a clock being set back would never show up. Passing the work itself as a Runnable would be possible, but it forces callers to restructure their code when a plain number is enough.

The four bodies are alike, and folding them into one helper is tempting. Each branch makes its own StringDecoder call, however, so a shared helper would either need all three messages decoded up front on every check, or some small result type and a switch in each method. That is more machinery than this feature warrants. I keep the three branches and their print statements where they are in each method and change only where the two compared numbers come from.

Compatibility is straightforward. The forms without arguments keep their names, their void return and their place in the class, so a plain call compiles as before. The new parameter is a primitive long, so there is no null to think about, and an int argument simply widens. The comparison uses < and == directly rather than subtracting, so extreme values cannot overflow. I do not reject odd readings: a start in the future is precisely the behind case that the check exists to report.

For tests, the useful inputs are those that do not depend on timing. Passing Long.MAX_VALUE must take the behind branch, and passing 0 must take the ahead branch on any machine whose clock stands after 1970. Each of the four checks deserves both cases, because the bodies are separate and a slip could sit in only one of them. The level branch cannot be forced reliably without control over the clock, so I would not pin it. Telling the branches apart through captured output depends on the printed texts being different, which still has to be checked.

Finally, the class comment says of the clock checks only that the class compares clock readings. I add a sentence saying the checks can work from a reading the caller took earlier, and I document the new forms with the meaning and unit of start, since a nanosecond value passed by mistake would compile and quietly give a meaningless result.

@@ -6,13 +6,23 @@
 
 /**
  * Throws wrapped exceptions, compares clock readings and creates dates, printing decoded messages.
+ * The clock checks take their own starting reading, or work from one the caller took earlier.
  */
 public class ErrorProbe {
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +62,19 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +82,19 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkClockJump(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +115,19 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    void checkClockStep(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
